When the deposit screen displays the prolongation status it received, the switch's change callback can pass that status back to the presenter as if the user had toggled it. Only real user changes should reach the presenter, because opening or refreshing a deposit must not request a prolongation change.

showProlongation sets the label and then assigns switchProlongation.isChecked from the status it is given. onProlongationChanged forwards every value it receives to the presenter, with nothing to tell a tap from an assignment made by the screen itself. As far as I know, SwitchButton also notifies its listener after a programmatic change, at the end of its animation; that should be checked against the library version in use. The presenter probably treats the call as a request to change the deposit, so merely displaying a status could trigger one.

I want the fragment to remember the last prolongation status that both sides know, and to ignore a callback that only repeats it. Detaching the listener around the assignment, or raising a flag for its duration, looks simpler, but either one fails if the callback arrives after the animation, because the listener or flag would already be restored. Comparing values does not depend on when the callback comes. The remembered value has to be stored before isChecked is assigned, so that an immediate callback is recognised too.

Take a switch that is off when showProlongation(true) runs. Today, a resulting callback with true goes straight to depositInformationPresenter.onProlongationChanged(true), although nobody touched the switch. With the new check, the remembered status is already true, so that callback stops there. If the user then turns the switch off, false differs from true, so it is forwarded and remembered. Turning the switch on again is forwarded as well, which would not happen if only the statuses shown by the presenter were remembered.

Before any status has been shown, the remembered value is null, so a first toggle still gets through. In the handler, the value must be updated before the presenter is called: if the presenter answers at once with showProlongation(false) to reject the change, that newer status has to win. A test should pin down that a callback repeating the shown status never reaches the presenter, that two opposite toggles in a row both do, and that a rejected toggle can be tried again.

@@ -91,7 +91,18 @@
         depositInformationPresenter.onHistoryClick()
     }
 
+    // Last prolongation status known to both the presenter and the switch: null until a status is
+    // shown or the user toggles the switch for the first time.
+    private var knownProlongation: Boolean? = null
+
+    // The switch may also report changes made by showProlongation, possibly only after its
+    // animation. A value that repeats the known status is such an echo and is not forwarded.
     private fun onProlongationChanged(button: SwitchButton, isChecked: Boolean) {
+        if (isChecked == knownProlongation) {
+            return
+        }
+        // Stored before the call, so a status the presenter shows in response is not overwritten.
+        knownProlongation = isChecked
         depositInformationPresenter.onProlongationChanged(isChecked)
     }
 
@@ -282,6 +293,9 @@
     // after this call.
     override fun showProlongation(prolongationStatus: Boolean) {
         tvProlongation.setText(if(prolongationStatus) R.string.yes else R.string.no)
+        // Must be stored before the switch changes, so that onProlongationChanged can recognise
+        // the resulting callback even if it comes immediately.
+        knownProlongation = prolongationStatus
         switchProlongation.isChecked = prolongationStatus
     }
 
